Card dates configured with a "more than a year ago" pattern are formatted wrongly. That pattern is chosen for any date in a different calendar year than today. So on 5 January, something posted on 30 December already looks like an old item, and a date in a later year also gets the "year ago" pattern. The pattern should apply only to dates that really lie more than a year in the past. All other non-today dates should keep the normal date pattern. The today/not-today decision and the year test should also be measured from the same moment.

Today `formatDate` picks a pattern in three steps. If `DATE_FORMAT_FOR_TODAY` is set and `isSameDay(date)` holds, it uses that pattern. Otherwise it reads `DATE_FORMAT_MORE_THAN_A_YEAR_AGO`. When that key is set, it builds two calendars, one for now and one for the date. If field 1 (YEAR) is equal in both, it replaces the pattern with `DATE_FORMAT`. When the key is unset it goes straight to `DATE_FORMAT`. A null result at the end drops to the built-in "HH:mm" or "dd MMMM yyyy". The built-in choice calls `isSameDay(date)` a second time.

The weakness is the year test. It answers "is the date in another calendar year", not "is the date more than a year old", yet the theme key says the latter. With now at 5 January 2025, a date of 30 December 2024 is six days old. The years differ, so it gets the older pattern. The same happens to any date in 2026, because the code only checks inequality and never direction. The comment above the test even spells out this behaviour. A theme author who sets a compact recent pattern and a fuller pattern for old items would see last week's posts switch format every January.

A second, smaller flaw sits in the same method. The current time is read several times: inside `isSameDay` for the today check, again for the year comparison, and again inside the second `isSameDay` call for the built-in fallback. A call that straddles midnight, or New Year's midnight, can judge one date against two different instants. For example, the today check could say "not today" while the fallback says "today" and picks "HH:mm". This is rare, but it is the same kind of inconsistency, and fixing the year test is the natural moment to read "now" once.

So I want the older pattern to apply only when the date lies strictly before the moment one year before now. Every other non-today date, future ones included, should use `DATE_FORMAT`. The today check and the built-in fallback should use the same reading of now.

For the year boundary I use `Calendar` arithmetic rather than subtracting 365 days of milliseconds. I clone the reference calendar and call `add(1, -1)` on field 1, YEAR, which respects leap years and keeps the local time of day. `Calendar.add` pins the day-of-month into range, so from 29 February 2024 the boundary is 28 February 2023. A date is "more than a year ago" only when `date.before(boundary)` holds. A date exactly one year back is not, and neither is anything later. Strictly-before matches "more than", and it keeps a date from exactly a year ago on the regular pattern.

I considered keeping the calendar-year idea and only adding a direction check, such as "earlier year". That would fix future dates but not the January problem, which is the more visible one. I also considered comparing year numbers with a difference of two or more. That pushes the problem to the other side: a date from 14 months ago could still get the recent pattern. Elapsed time against a one-year boundary is the only reading that matches the key's name, so I go with that.

To share one instant, `isSameDay` gains an overload that takes the reference `Calendar`. The existing one-argument `public static isSameDay(Date)` stays with the same signature and behaviour, and simply passes `Calendar.getInstance()`. Other code probably calls it, so it must not change. Its comment about YEAR and DAY_OF_YEAR in the default time zone stays true. Next to it I add a small static helper for the more-than-a-year test that takes the same reference calendar. `formatDate` creates one `Calendar` for now, computes the today flag once, and uses that flag both in the pattern choice and in the built-in fallback.

The order of theme reads stays as it is. `DATE_FORMAT_FOR_TODAY` is read first, always. `DATE_FORMAT_MORE_THAN_A_YEAR_AGO` is read only when the today pattern does not apply. `DATE_FORMAT` is read when the older pattern is unset or the date is not old enough. Each of these goes through `getString` and therefore `resolveValue`, which writes the cache. Keeping the same reads in the same situations means the cache ends up with the same entries as before for the same inputs. The one difference is that `DATE_FORMAT` is now also read in the new case of a recent or future date in a different year.

Nothing else in the method moves. The `SimpleDateFormat` is still built per call with the channel data's `formatDate()` locale, and the result is still null-checked the same way. The built-in patterns are unchanged. Only their today test now uses the shared flag instead of a second clock read.

Some worked examples, with now at 5 January 2025 12:00 and both the older pattern and `DATE_FORMAT` set. A date of 30 December 2024 currently gets the older pattern, because 2024 differs from 2025. With the new test the boundary is 5 January 2024 12:00, the date is after it, so it gets `DATE_FORMAT`. A date of 1 March 2024 also currently gets the older pattern, and now gets `DATE_FORMAT`, since it is ten months old. A date of 20 November 2023 gets the older pattern under both. A date of 1 February 2026 currently gets the older pattern and now gets `DATE_FORMAT`.

Now a case where nothing changes. With now at 20 December 2025, a date of 1 December 2024 gets the older pattern both before and after: it is a different year and also before the boundary of 20 December 2024. A date of 2 January 2025 gets `DATE_FORMAT` under both. When the older pattern is unset, behaviour is identical to today: `DATE_FORMAT`, then the built-in fallback.

Edge cases to note. If today's pattern is unset and the date is today, the older test is false, because a date today can never precede a boundary a year back, so it goes to `DATE_FORMAT` as before. A date exactly at the boundary instant is not older. The leap-day boundary clamps as described. Time zone handling does not change: both calendars come from `Calendar.getInstance()` in the default zone, as the existing comment says.

I also rewrite the comment on `formatDate` and the inline comment on the year test. They currently describe the calendar-year rule, including the "eleven months back in the same year" example, and would become false. The new comments describe the elapsed-year rule and explain why now is read once.

A test should pin down several cases. With a fixed reference calendar, the helper returns false for a date exactly one year back, true one millisecond earlier, and false for any future date. From a 29 February reference, the boundary falls on 28 February of the previous year. The two-argument `isSameDay` agrees with the one-argument version when given the current time. For `formatDate` itself, a date a few days before the turn of the year, with both patterns set, should format with `DATE_FORMAT`. A date a year and a day back should format with the older pattern.

@@ -77,10 +77,29 @@
      * hours": a time two minutes before midnight is not the same day as one just after it.
      */
     public static boolean isSameDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return isSameDay(date, Calendar.getInstance());
+    }
+
+    /**
+     * The same comparison against a given reference time instead of a fresh reading of the
+     * clock, so that several checks on one date can all be measured from a single instant.
+     */
+    public static boolean isSameDay(Date date, Calendar now) {
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
-        return calendar.get(1) == dateCalendar.get(1) && calendar.get(6) == dateCalendar.get(6);
+        return now.get(1) == dateCalendar.get(1) && now.get(6) == dateCalendar.get(6);
+    }
+
+    /**
+     * True when the date lies strictly before the reference time moved back by one year (field 1,
+     * YEAR). A date exactly one year back, or any later date including future ones, is not more
+     * than a year ago. Calendar.add keeps the day in range, so from 29 February the boundary is
+     * 28 February of the previous year.
+     */
+    public static boolean isMoreThanAYearAgo(Date date, Calendar now) {
+        Calendar yearAgo = (Calendar) now.clone();
+        yearAgo.add(1, -1);
+        return date.before(yearAgo.getTime());
     }
 
     public ColorLevel getStyleType() {
@@ -391,38 +410,36 @@
     public final Map getColorValues() { return getDefaultColors(); }
 
     /**
-     * Pattern choice: today's pattern when it is set and the date is today. Otherwise, if the
-     * more-than-a-year-ago pattern is set, it is kept only for dates in another calendar year, and
-     * same-year dates use DATE_FORMAT; if it isn't set, DATE_FORMAT is used. A pattern key left
-     * unset ends in the built-in patterns.
+     * Pattern choice, with every check measured from one reading of the current time: today's
+     * pattern when it is set and the date is today. Otherwise the more-than-a-year-ago pattern
+     * when it is set and the date lies more than a year before now, and DATE_FORMAT for every
+     * other date, future dates included. A pattern key left unset ends in the built-in patterns.
      */
     public final String formatDate(Date date) {
         String pattern;
         Intrinsics.checkNotNullParameter(date, "date");
+        // The clock is read once, so a call that straddles midnight or a year boundary can't
+        // judge the date against two different instants.
+        Calendar now = Calendar.getInstance();
+        boolean today = isSameDay(date, now);
         String todayPattern = getString(ThemeColorKey.DATE_FORMAT_FOR_TODAY);
-        if (todayPattern == null || !isSameDay(date)) {
-            String otherPattern = getString(ThemeColorKey.DATE_FORMAT_MORE_THAN_A_YEAR_AGO);
-            if (otherPattern != null) {
-                Calendar calendar = Calendar.getInstance();
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTime(date);
-                // Field 1 is YEAR, so the comparison is by calendar year. A date eleven months
-                // back in the same year gets DATE_FORMAT, while one from the last days of the
-                // previous year gets the other pattern, as does any date in a later year.
-                if (calendar.get(1) == dateCalendar.get(1)) {
-                    otherPattern = getString(ThemeColorKey.DATE_FORMAT);
-                }
+        if (todayPattern == null || !today) {
+            String olderPattern = getString(ThemeColorKey.DATE_FORMAT_MORE_THAN_A_YEAR_AGO);
+            // The key promises dates more than a year old, so the test is elapsed time rather
+            // than calendar year: a date from the last days of the previous year still gets
+            // DATE_FORMAT, and so does any date in a later year.
+            if (olderPattern != null && isMoreThanAYearAgo(date, now)) {
+                pattern = olderPattern;
             } else {
-                otherPattern = getString(ThemeColorKey.DATE_FORMAT);
-            }
-            pattern = otherPattern;
+                pattern = getString(ThemeColorKey.DATE_FORMAT);
+            }
         } else {
             pattern = todayPattern;
         }
         if (pattern == null) {
             // Built-in fallback: hours and minutes in 24-hour form for today, otherwise day, full
             // month name and four-digit year.
-            pattern = isSameDay(date) ? "HH:mm" : "dd MMMM yyyy";
+            pattern = today ? "HH:mm" : "dd MMMM yyyy";
         }
         // The second constructor argument comes from the channel data, so month names follow the
         // channel rather than the device default. SimpleDateFormat isn't thread-safe, and building
